When a page in the map tests never finishes loading, the wait gives up after 30 seconds and says only what it was waiting for. For the air map, that reads the same whether no image list arrived, loading stopped partway through the images, or it was still progressing slowly. The timeout failure should also say how far the page had got when the wait ended and how long it had been in that state. Both the rain and the air test should report this. What counts as loaded, and the 30-second limit, must stay as they are.

Both tests depend on `waitUntil`, which idles the main looper, evaluates `check`, sleeps 50 ms and repeats until 30 seconds have passed. Its only output on failure is the `what` string, so a timeout in the air test reads "timed out waiting for the frames" and nothing more. The condition itself knows much more than that: it reads the number of listed images on every poll and, when that is above zero, the number of cached bitmaps, and then reduces both to a single boolean.

That loss matters most for the air map, because its condition can stay false for quite different reasons. The model may have no value or no `images` array, which counts as zero frames. The list may be there while some bitmaps never arrive. Or everything may be working, only too slowly for the limit. These point to different parts of the page, and someone reading the failure has to rerun the test with extra output to tell them apart.

I give `waitUntil` a second lambda, `state`, that describes the current progress as text, and I make it a required parameter so that any later wait has to say what it can observe. Computing the text once, after the loop, would be simpler, but it would show only where the load ended. By calling `state` on each unsuccessful poll and remembering when the text last differed, the failure can also say how long it had stood still. That figure is what separates a stuck load from a slow one. Another way would be to let `check` return a string or null instead of a boolean, but that would mix the pass condition with its description, and I want the conditions to stay easy to read as conditions.

Take a run where the model lists 6 images and only 4 bitmaps ever reach `bitmapCache`, the fourth about 3 seconds in. Under the present lines the message is "timed out waiting for the frames". Under the new ones it is that text followed by ": 4 of 6 images cached, unchanged for 27000 ms", give or take the polling interval. If the model never gets a value, the message instead says "no images listed", with a duration close to the full 30 seconds.

The remembered text starts out empty and the first unsuccessful poll replaces it, so `state` never runs before the looper has been idled once. It also never runs when the condition holds on the first poll. Since `state` is evaluated just after `check`, a background thread can finish in between, and on the last poll the message could then read "6 of 6 images cached, unchanged for" a very short time. I accept that, because it correctly tells the reader that the load only just missed the limit.

The rain page offers less to report, since the wait ends as soon as `tv_rain_desc` has any text, so printing that text on a timeout would normally print nothing. What I can usefully say is whether the view is shown and whether the activity is finishing. A page that closed itself will never fill in the summary, and that is a different fault from a request that is still outstanding.

In the air test, the condition and the description both need the number of listed images, so I move that expression into a local lambda, `listed`, that both call. This keeps them from drifting apart in how they treat a missing value or array. The condition is otherwise the same: `frames` must be above zero and equal to `bitmapCache.size`. The comment that explains the zero case has to be divided between the two places, and the description of `waitUntil` at the top of the file needs to mention the new report.

Nothing about passing runs should change: the limit is still `30_000`, the looper step is still 20 ms and the sleep is still 50 ms. The new report appears only on the failure path, and I do not add a test for it, because letting the wait expire would cost 30 seconds on every run. A quick manual check is to make one condition temporarily false and read the message.

@@ -2,7 +2,8 @@
  * Drives the two map screens through ARouter and checks what they display once their asynchronous
  * loads finish. Each test navigates by route. startNext then turns the activity start recorded on
  * the shadow application into a live activity. waitUntil pumps the main looper until a condition
- * holds. The rain test compares the shown summary with the desc value fetched straight from
+ * holds, and on a timeout it reports the last state seen and how long that state had not changed.
+ * The rain test compares the shown summary with the desc value fetched straight from
  * networkConfig for the current location. The air test waits until every image listed in the
  * model's JSON has a cached bitmap.
  */
@@ -51,16 +52,26 @@
     /**
      * Advances the main looper's clock by 20 ms and checks the condition. It then sleeps 50 ms on
      * the test thread, so both posted UI work and background threads can progress. After 30
-     * seconds it fails with the given description.
+     * seconds it fails with the given description, the last text that state returned and how long
+     * that text had been the same. A load that is stuck can so be told from one that is only slow.
      */
-    private fun waitUntil(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitUntil(what: String, state: () -> String, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        var last = ""
+        var lastChange = start
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
+            val current = state()
+            if (current != last) {
+                last = current
+                lastChange = System.currentTimeMillis()
+            }
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        val unchanged = System.currentTimeMillis() - lastChange
+        fail("timed out waiting for $what: $last, unchanged for $unchanged ms")
     }
 
     @Test
@@ -68,7 +79,11 @@
         ARouter.getInstance().build("/main/WeatherMapActivity").navigation(app)
         val page = startNext()
         val summary = page.findViewById<TextView>(R.id.tv_rain_desc)
-        waitUntil("the rain summary") { summary.text.isNotEmpty() }
+        // The text is empty for as long as the wait lasts, so the state describes the page instead.
+        waitUntil(
+            "the rain summary",
+            state = { "summary shown: ${summary.isShown}, page finishing: ${page.isFinishing}" }
+        ) { summary.text.isNotEmpty() }
 
         val place = LocationManager2.getLocation()
         // Queries the same service for the same place, so the expectation follows whatever the
@@ -81,10 +96,18 @@
     fun airMapLoadsItsFrames() {
         ARouter.getInstance().build("/main/AirMapActivity").navigation(app)
         val page = startNext() as AirMapActivity
-        waitUntil("the frames") {
-            // A missing model value or images array counts as zero frames, which keeps the
-            // condition false. For example, 6 listed images need 6 cached bitmaps.
-            val frames = page.model.airLiveData.value?.getAsJsonArray("images")?.size() ?: 0
+        // A missing model value or images array counts as zero listed images.
+        val listed = { page.model.airLiveData.value?.getAsJsonArray("images")?.size() ?: 0 }
+        waitUntil(
+            "the frames",
+            state = {
+                val frames = listed()
+                if (frames == 0) "no images listed" else "${page.model.bitmapCache.size} of $frames images cached"
+            }
+        ) {
+            // Zero listed images keep the condition false. For example, 6 listed images need 6
+            // cached bitmaps.
+            val frames = listed()
             frames > 0 && page.model.bitmapCache.size == frames
         }
         assertTrue(page.findViewById<TextView>(R.id.tv_time).text.isNotEmpty())
